The property list screen only picks up what it is given if the calls arrive at the right moment. New properties set after the screen has been created leave the old rows and the old share target in place, a new category leaves the favourite and share actions as they were, and a theme asked for before the list exists is lost, as it is when the view is rebuilt. We want all of these to take effect whenever they are set. Replacing the properties on screen should also keep the reader's place in the list.

The fragment takes its input through setters, but only one of them deals with timing. setHandlerObject stores its argument and then calls updateFavouriteMenuItem, and its comment explains that whichever call comes last takes effect. setProperties and setCategory merely assign a field. Whatever was derived from the earlier value stays as it was until something else happens to recompute it.

For properties the derived state is the adapter and the share target. The comment on lViewAdapter says it plainly: it is built in updateProperties and stays null if setProperties was not called before onCreate. So a late call changes the field and nothing the user sees. A screen created without properties stays empty, and a screen created with old ones keeps showing them.

PropertyListHandler constructs the fragment and sets properties, category and handler object straight away, so that path works today and has to keep working. At that point the new fragment has no activity, no view and no menu items. Everything I add to the setters therefore has to be a no-op in that state, leaving onCreate and the menu callback to do the work as they do now.

The condition I use in setProperties is getActivity() being non-null. Building the adapter needs the activity, and so does reading the server locale from resources, so that is the real precondition. A separate flag recording that onCreate has run would say nearly the same thing and be one more piece of state to keep right. If someone sets properties between attach and onCreate, the adapter is probably built twice, which costs a little and changes nothing.

When the fragment is attached, the refresh recomputes the share target and the adapter through the existing updateProperties, then updates the share item, then hands the new adapter to the list if there is one. Null needs its own branch, because setProperties accepts it and updateProperties walks the list. In that case I clear both derived fields, which matches a fragment that never received properties.

Take a fragment created with properties that give no share target, in a category where hide_share_button_in_entries is false. The menu code sets the share item invisible. Now setProperties is called with a list holding one "share" property in the server locale. Under the present lines the item stays hidden and the rows do not change. Under the new ones shareProperty becomes that property, the item is set visible because the negated flag is true, and the list gets the new adapter. Going back to a list with no share target hides it again.

That last direction is why share visibility belongs in one place. At present it is decided twice: onCreateOptionsMenu has the full decision, while onCreateView has a nested recheck that acts only when there is a share target and so can never hide the item for want of one. The menu version also tests shareMenuItem for null inside a block that already requires it to be non-null. I move the full decision into one method, drop that unreachable branch, and call it from both places and from the setters. The outcome for a given category and share target is what the menu code already produces.

setCategory then refreshes both items, since the favourite item depends on the category too. updateFavouriteMenuItem is already used from setHandlerObject at a time when the menu may not exist, so calling it early is safe by design. If the category changes from null to one with properties and neither hide flag set, the share item appears as long as there is a target, where today it stays hidden.

Swapping the adapter with setAdapter alone would send the list back to the top, which is unpleasant when the data is only being refreshed. I read the first visible position and that row's offset first, then restore them with setSelectionFromTop. The offset passed there is measured from inside the list padding while getTop includes it, so I subtract getListPaddingTop. The row count can also shrink. With first visible position 9 and a new list whose count is 5 including a header, the last position is 4, so the restored position is 4 and not 9. With a count of 0 there is nothing to restore and I skip the call.

Calling notifyDataSetChanged on the existing adapter would keep the position without this work, but the field is typed as ListAdapter, which has no such method, and the adapter is given its rows when it is constructed. Changing that would mean touching the adapter class for a need that lives entirely in this fragment.

The theme has the opposite timing problem. applyTheme needs layout and lView, as its own comment says, so a call before onCreateView does nothing and is not remembered. The same loss happens when the fragment's view is destroyed and created again, because the styling sat on the old views. Calling applyTheme unconditionally from onCreateView would style screens whose owner never asked for it, which is a visible change nobody wants. So applyTheme records that a style was requested and then runs the same styling code as before, now in a private method.

onCreateView runs that styling method when a request is on record, at a point where layout and the list have been assigned. setHandlerObject does the same, because the button the style comes from belongs to the handler object. There I also require an activity, since the styling probably reads client settings through it; without one, the next onCreateView catches up. Styling is still additive: if a second component has no background colour, the earlier colour stays on the existing layout, just as with two applyTheme calls today. Undoing a theme is a separate matter.

If the base class already calls applyTheme at some later lifecycle step, the style is simply applied twice with the same values, which is harmless apart from parsing the button target again. All of these calls have to come from the main thread. That is not a new demand in kind, since setHandlerObject already touches a menu item, but setProperties can now touch the list, so any caller that loads in the background should be checked for it.

Tests should pin down the late cases: properties set after creation replace the rows and toggle the share item both ways, null properties empty the list without an exception, and a late category changes both actions. A long list scrolled down and replaced by a shorter one should land on a valid row. For the theme, one test should call applyTheme before the view exists and another should recreate the view, both expecting the divider to be styled; a third should confirm that a fragment never asked to theme itself stays plain.

@@ -5,7 +5,8 @@
  * share target. onCreateView puts the adapter into the list, optionally under a title header.
  * onCreateOptionsMenu sets fav and share visibility from the category settings, the entry id and
  * the share target. applyTheme restyles the divider and background from the entry-list component
- * named in the button's JSON target.
+ * named in the button's JSON target. The setters and applyTheme may be called at any time: what the
+ * fragment cannot use yet is picked up later, and what is already on screen is brought up to date.
  */
 package com.fenrero.pfclient.module.directory2.fragment;
 
@@ -57,9 +58,14 @@
 	private ArrayList<Property> properties; // Super set of properties
 	private Category category;
 	/**
-	 * Built in updateProperties, so it stays null if setProperties was not called before onCreate.
+	 * Built in updateProperties; null while there are no properties or no activity yet.
 	 */
 	private ListAdapter lViewAdapter; // Sub set of properties that have views
+	/**
+	 * Set by applyTheme, so that the style can be put on views or taken from a button that only
+	 * arrive later.
+	 */
+	private boolean themeRequested = false;
 	private Directory2Delegator.HandlerObject handlerObject;
 	/**
 	 * Favourite state of handlerObject.entry_id, read in updateFavouriteMenuItem and flipped when
@@ -79,6 +85,11 @@
 		// The menu may not exist yet; updateFavouriteMenuItem is also called from
 		// onCreateOptionsMenu, so whichever call comes last takes effect.
 		updateFavouriteMenuItem();
+		// The style comes from the handler object's button. Without an activity, onCreateView
+		// catches up.
+		if(themeRequested && getActivity() != null) {
+			styleList();
+		}
 	}
 	
 	private void updateFavouriteMenuItem() {
@@ -109,7 +120,48 @@
 	
 	public void setProperties(ArrayList<Property> properties) {
 		this.properties = properties;
+		// Locale and adapter need the activity; without one, onCreate does this work.
+		if (getActivity() != null) {
+			refreshProperties();
+		}
 	} // setProperties
+	
+	/**
+	 * Recomputes everything derived from the properties and shows it, as far as the menu and the
+	 * list exist.
+	 */
+	private void refreshProperties() {
+		if (this.properties == null) {
+			// Same state as a fragment that never got any properties.
+			shareProperty = null;
+			lViewAdapter = null;
+		} else {
+			updateProperties();
+		}
+		updateShareMenuItem();
+		if (lView != null) {
+			replaceListAdapter();
+		}
+	} // refreshProperties
+	
+	/**
+	 * Puts lViewAdapter into the existing list without losing the scroll position, which
+	 * setAdapter alone would reset to the top.
+	 */
+	private void replaceListAdapter() {
+		int position = lView.getFirstVisiblePosition();
+		View firstRow = lView.getChildAt(0);
+		// getTop includes the list padding, setSelectionFromTop adds it again.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - lView.getListPaddingTop();
+		
+		lView.setAdapter(lViewAdapter);
+		
+		// The new list can be shorter than the old one, or empty.
+		int lastPosition = lView.getCount() - 1;
+		if (lastPosition >= 0) {
+			lView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	} // replaceListAdapter
 	
 	/**
 	 * Share choice: a "share" property always takes the slot, while url_button, url and dbimage
@@ -151,7 +203,26 @@
 	
 	public void setCategory(Category category) {
 		this.category = category;
+		// Both menu items depend on the category settings.
+		updateFavouriteMenuItem();
+		updateShareMenuItem();
 	} // setCategory
+	
+	/**
+	 * Share is visible only with category properties, a share target, and
+	 * hide_share_button_in_entries off. Does nothing until the menu item exists.
+	 */
+	private void updateShareMenuItem() {
+		if(shareMenuItem != null) {
+			if(category == null || category.getProperties() == null) {
+				shareMenuItem.setVisible(false);
+			} else if(shareProperty == null) {
+				shareMenuItem.setVisible(false);
+			} else {
+				shareMenuItem.setVisible(!category.getProperties().hide_share_button_in_entries);
+			}
+		}
+	} // updateShareMenuItem
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,14 +266,10 @@
 					lView.setAdapter(lViewAdapter);
 				}
 				// Rechecks share visibility here in case the menu was created before the view.
-				if(category != null) {
-					if(category.getProperties() != null) {
-						if(shareProperty != null) {
-							if(shareMenuItem != null) {
-								shareMenuItem.setVisible(!category.getProperties().hide_share_button_in_entries);
-							}
-						}
-					}
+				updateShareMenuItem();
+				// These views are new, so a style asked for earlier has to be put on them now.
+				if(themeRequested) {
+					styleList();
 				}
 			}
 		}
@@ -218,19 +285,7 @@
 		updateFavouriteMenuItem();
 		
 		shareMenuItem = menu.findItem(R.id.menu_directory2_propertylist_share);
-		// Share is visible only with category properties, a share target, and
-		// hide_share_button_in_entries off.
-		if(shareMenuItem != null) {
-			if(category == null || category.getProperties() == null) {
-				shareMenuItem.setVisible(false);
-			} else if(shareProperty == null) {
-				shareMenuItem.setVisible(false);
-			} else if(shareMenuItem == null) {
-				shareMenuItem.setVisible(false);
-			} else {
-				shareMenuItem.setVisible(!category.getProperties().hide_share_button_in_entries);
-			}
-		}
+		updateShareMenuItem();
 		
 	}
 
@@ -275,12 +330,21 @@
 	} // onOptionsItemSelected
 	
 	/**
+	 * Styles the list from the entry-list component. The request is remembered, so the style is
+	 * also applied when the view is created later or anew, and when another handler object is set.
+	 */
+	public void applyTheme() {
+		themeRequested = true;
+		styleList();
+	} // applyTheme
+	
+	/**
 	 * Needs layout and lView, so it only takes effect after onCreateView. The button target is
 	 * parsed as JSON and its entry_list_component names a DirEntryComponentObject. A system
 	 * separator gives a coloured 2-pixel divider, any other value removes the divider, and a
 	 * non-empty background colour is applied. A JSONException leaves the styling unchanged.
 	 */
-	public void applyTheme() {
+	private void styleList() {
 		if(this.handlerObject != null) {
 			CMSButton button = handlerObject.getButton();
 			try {
